In applyBindings, the question of whether a transfer has a contact person is answered once, then carried to the contact name text through an integer flag and extra bits in the dirty mask. A reader must trace all of these to see which text is chosen. Make that choice readable in one place, with the name or fallback text unchanged in every case.

The transfer group already ends up with a local contactPerson that is either null or the person to show. The present code then restates that fact twice: n3 becomes 1 when contactPerson is null, and n3 in turn decides whether 2048 or 1024 is ORed into mDirtyFlags. Further down, displayName is read only if the 0x400 bit is set and contactPerson is not null, and contactNameText finally picks between the fallback string and displayName by testing n3. One null check is spread over four carriers, and the dirty mask, which should say what changed, also holds the result of a branch.

None of those carriers adds information. The 0x400 bit is 1024, set only inside the n2 test and only when n3 is 0, which means contactPerson is not null. The n2 test around it is also redundant, because it sits inside a block that n2 already guards. Since contactPerson starts as null outside that block and remains in scope, the later code can ask it directly. I therefore want contactNameText decided by a plain null check under n5, with n3, displayName and both marker bits gone.

I could instead work out the text inside the transfer block, right where contactPerson is assigned. That would be just as short, but it would move the getDisplayName call and the string lookup ahead of the work that follows that block. Keeping the choice where contactNameText is computed today leaves those calls at the same point in the pass, so the simplification stays purely structural.

Take a pass with mDirtyFlags at 4 and a contact person whose display name is "Ana". Today n3 stays 0, the mask becomes 1028, displayName is "Ana" and so is contactNameText. Afterwards the mask gains nothing here, n5 is 4, contactPerson is not null and the text is again "Ana". With the same mask and no contact person, today n3 is 1, the mask becomes 2052, displayName is null and the noContactName string is chosen; the new null check goes straight to that string. With mDirtyFlags at 8, n5 is 0 and contactNameText is null both before and after.

The case most easily broken is a person whose display name is itself null. Today that gives a null text, not the fallback, so the condition has to test the person and never the name. The comment above the choice should keep saying so. A test should pin down four cases: a named person, a person with a null name, no person, and a pass in which n5 is 0. One thing still has to be checked: that no other mask in the method tests 1024 or 2048. The remaining masks probably cover only the low bits for changed variables and the full rebind, in which case dropping the two markers affects nothing else.

@@ -215,7 +215,6 @@
         String amount = null;
         String profileImageUrl = null;
         String currency = null;
-        int n3 = 0;
         ContactPerson contactPerson = null;
         if (n2 != 0L) {
             CurrencyCode currencyCode;
@@ -244,19 +243,6 @@
             }
             if (contactPerson != null) {
                 profileImageUrl = contactPerson.getProfileImageUrl();
-            }
-            // n3 marks a missing contact person; bit 11 records that case and bit 10 the opposite,
-            // and only bit 10 lets the display name be read below.
-            if (contactPerson == null) {
-                n3 = 1;
-            }
-            if (n2 != 0L) {
-                if (n3 != 0) {
-                    mDirtyFlags |= 2048L;
-                }
-                else {
-                    mDirtyFlags |= 1024L;
-                }
             }
         }
         // 0x30 is the label-source bit or a full rebind; a null label source gives a null label
@@ -285,16 +271,18 @@
             cardColor = 0;
             errorVisibility = 0;
         }
-        // The display name is fetched only when bit 10 was set above, that is, when the transfer
-        // group ran and a contact person exists.
-        final String displayName = (0x400L & mDirtyFlags) != 0x0L && contactPerson != null ? contactPerson.getDisplayName() : null;
         final long n5 = 0x24L & mDirtyFlags;
-        // Example: a transfer whose contact model has no contact person shows the noContactName
-        // string; otherwise the person's display name is shown, even when it is null.
-        final String contactNameText = n5 != 0L
-                ? (n3 != 0
-                ? this.contactName.getResources().getString(CommonResources.Strings.noContactName)
-                : displayName) : null;
+        String contactNameText = null;
+        if (n5 != 0L) {
+            // Example: a transfer whose contact model has no contact person shows the noContactName
+            // string; otherwise the person's display name is shown, even when it is null.
+            if (contactPerson != null) {
+                contactNameText = contactPerson.getDisplayName();
+            }
+            else {
+                contactNameText = this.contactName.getResources().getString(CommonResources.Strings.noContactName);
+            }
+        }
         // Each view is written under the same mask that computed its value, so it only receives
         // values derived in this pass.
         if ((0x22L & mDirtyFlags) != 0x0L) {
